The wallet tests check that an unpaid top-up is not counted, but nothing checks that a paid top-up is counted only once when its waiting screen runs more than once for the same trade number. The test that drives the waiting screen also copies its build-and-poll loop for each trade number, and it never confirms that the screen for the unpaid number actually finished before it reads the re-check screen. I want a case showing that reporting the same paid trade twice keeps the balance right and the money spendable once, and the existing waiting-screen checks made tighter.

The second test makes an unpaid 30 and a paid 50 top-up. It opens the trade history, clicks row 1 and reads the trade number from the detail screen. It then builds the waiting screen for that number and loops until the screen finishes, with at most 40 rounds of a 100 ms run and a real 100 ms sleep. After that it builds a second waiting screen for the unpaid number and runs the same loop again, this time capped at 150 rounds. The balance check at the end says the balance stays at "50.0元". The waiting screen's success therefore only reports a payment and does not credit one. That is the property I want to pin down harder.

Nothing covers the same paid trade being reported twice. A user can come back to the waiting screen, or the app can reopen it, and the balance must not grow because the server was asked twice. The file gives no case where the waiting screen runs twice for one number, so a second credit on the second report would slip by unnoticed.

The second weakness is in the unpaid half. The loop stops either because the screen finished or because 150 rounds ran out. The test then reads the front screen with screens.run(500) and asserts that it is the re-check screen. If the waiting screen never stopped polling, the loop simply ends after about 15 seconds and the test goes on. The header comment says the screen "hands over to the re-check screen", and the loop's own exit condition is isFinishing, so the test should require that the screen really finished. For the paid number the test already asserts isFinishing after the loop. The unpaid number deserves the same check.

The third issue is duplication. The two build-and-poll blocks differ only in the trade number and the round count, and a new test needs the same pair of steps again. I will give the file two private helpers. One builds the waiting screen with the "tradeNum" extra and calls setup. The other runs the poll loop for a given number of rounds and returns the controller. The loop stays exactly as it is today: 100 ms on screens, then Thread.sleep(100), ending once the screen is finishing. The helper's comment carries the explanation about real time that now sits above the first loop. Reading the trade number of row 1 from the history detail becomes a third helper, because the new test needs it too.

I considered driving the repeated report through the re-check button instead, since the second test already clicks reget_payment_result_btn. For a paid trade I do not know from these lines what the re-check screen does. It probably reports success and leaves, but the test would rest on a guess. Running the waiting screen twice for the paid number uses only behaviour the file already asserts: the screen finishes and toasts "支付成功".

The new test repeats the setup of the second test, an unpaid 30 and then a paid 50. I do this on purpose. The existing test establishes that row 1 of the history, clicked with position 1, is the paid top-up when those two were made in that order. With a single top-up I cannot be sure which row it lands on. Keeping the same pair means the helper reads the paid number for the same reason it does in the second test.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. In a second round it would still show "支付成功" from the first round even if the second screen showed nothing. So each round starts with ShadowToast.reset(). ShadowToast is already imported and reset is its standard static resetter, so no new import is needed. With the reset, the second round passes only if the second screen toasts success itself.

After both rounds the balance must still read "50.0元". Seeing the right text is not the whole point, though. The money must also be spendable as 50 and no more. The test then creates the payment password with Wallets.createPayPwd, as the first test does, and withdraws 20 with "123456". It expects "30.0元". A doubled credit would show up here as well, as 80.0元 after the withdrawal. This uses the withdraw helper with the same phone number and shown-balance text pattern as the first test, with the shown balance set to the real 50.0元.

Here is an example. Under today's lines, if the unpaid waiting screen kept polling forever, the loop would run all 150 rounds. It would then return the front screen, and the assertion would pass or fail only on whatever screen happened to be in front. Under the new lines the same case fails at once on assertTrue(waiting.get().isFinishing()), which names the real fault. For the paid number nothing changes: at most 40 rounds and the same success toast, followed by the destroy.

A second example is the new test under a faulty server that credits on every report. The first round leaves 100.0元, because 30 stayed unpaid and 50 was counted once at top-up and once more on report. The balance assertion then fails on "50.0元". Under correct behaviour both rounds toast success after the reset, the balance reads "50.0元", and the 20 withdrawal leaves "30.0元".

The helper methods need throws clauses. The tests already declare throws Exception, and I cannot tell from here what screens.run declares. The poll helper and the history helper therefore declare throws Exception as well, which keeps them compatible whatever it throws. The builder helper only calls Robolectric and Intent and needs no clause. I keep the helpers private and put them beside shadowTitle, so no name another file might use changes.

The file header says what each test does, so I extend it with one sentence for the third test. The comments inside the second test change too. The first poll's comment becomes a short note that 40 rounds are about 4 seconds, and the unpaid comment now says the screen must finish as well as open the re-check screen. The existing comment about trade numbers being given in turn still holds, because the unpaid number is still derived from the paid one.

No check is dropped or loosened. The second test keeps every assertion it has today, including the read of the front screen before the destroy, in the same order. It only gains the isFinishing check for the unpaid screen. The first test is untouched.

@@ -4,7 +4,8 @@
  * second withdrawal from a screen opened with the old balance text, which the server refuses. The
  * second test makes an unpaid and a paid top-up and takes their trade numbers from the history
  * detail. It then runs the waiting screen for each in real time, until the screen reports success
- * or hands over to the re-check screen.
+ * or hands over to the re-check screen. The third test reports the same paid top-up on the waiting
+ * screen twice and checks that the balance counts it, and lets it be spent, only once.
  */
 package com.velvato.usr.activity;
 
@@ -88,6 +89,38 @@
 		return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Opens the waiting screen for the given trade number.
+	 */
+	private static ActivityController<PaymentResultWaittingActivity> waitFor(String tradeNum) {
+		return Robolectric.buildActivity(PaymentResultWaittingActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), PaymentResultWaittingActivity.class).putExtra("tradeNum", tradeNum)).setup();
+	}
+
+	/**
+	 * Runs up to the given number of rounds of a 100 ms run plus a real 100 ms sleep, ending early
+	 * once the waiting screen finishes. The sleep lets real time pass for the screen's timers.
+	 */
+	private ActivityController<PaymentResultWaittingActivity> pollUntilFinished(
+			ActivityController<PaymentResultWaittingActivity> waiting, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !waiting.get().isFinishing(); i++) {
+			screens.run(100);
+			Thread.sleep(100);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Reads the trade number of row 1 of the history from its detail screen. After an unpaid and
+	 * then a paid top-up, that row is the paid one.
+	 */
+	private String latestTradeNo() throws Exception {
+		Activity history = Wallets.open(screens, TradeHistoryActivity.class);
+		((ListView) history.findViewById(R.id.lv_trade_history)).performItemClick(null, 1, 1);
+		Activity detail = screens.run(1500);
+		return Wallets.text(detail, R.id.tv_trade_no);
+	}
+
 	@Test
 	public void theResultScreensReportOnlyAPaidTopUp() throws Exception {
 		Wallets.logIn(screens);
@@ -96,35 +129,20 @@
 		Wallets.recharge(screens, "30", R.id.recharge_alipay_rb).finish();
 		PayTask.setNextResultPaid(true);
 		Wallets.recharge(screens, "50", R.id.recharge_alipay_rb).finish();
-		Activity history = Wallets.open(screens, TradeHistoryActivity.class);
-		((ListView) history.findViewById(R.id.lv_trade_history)).performItemClick(null, 1, 1);
-		Activity detail = screens.run(1500);
-		String paid = Wallets.text(detail, R.id.tv_trade_no);
+		String paid = latestTradeNo();
 		// trade numbers are given in turn: the unpaid top-up came just before
 		String unpaid = String.format("T%012d", Long.parseLong(paid.substring(1)) - 1);
 
-		// the screen polls on its own timers, in real time
-		ActivityController<PaymentResultWaittingActivity> waiting = Robolectric.buildActivity(
-				PaymentResultWaittingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-						PaymentResultWaittingActivity.class).putExtra("tradeNum", paid)).setup();
-		// Up to 40 rounds of a 100 ms run plus a real 100 ms sleep, about 4 seconds in all, ending
-		// early once the screen finishes. The sleep lets real time pass for the screen's timers.
-		for (int i = 0; i < 40 && !waiting.get().isFinishing(); i++) {
-			screens.run(100);
-			Thread.sleep(100);
-		}
+		// the screen polls on its own timers, in real time; 40 rounds are about 4 seconds
+		ActivityController<PaymentResultWaittingActivity> waiting = pollUntilFinished(waitFor(paid), 40);
 		assertTrue(waiting.get().isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		waiting.pause().stop().destroy();
 
-		waiting = Robolectric.buildActivity(PaymentResultWaittingActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), PaymentResultWaittingActivity.class).putExtra("tradeNum", unpaid)).setup();
 		// The unpaid number gets up to 150 rounds, about 15 seconds, for the screen to stop
-		// polling and open the re-check screen.
-		for (int i = 0; i < 150 && !waiting.get().isFinishing(); i++) {
-			screens.run(100);
-			Thread.sleep(100);
-		}
+		// polling, finish and open the re-check screen.
+		waiting = pollUntilFinished(waitFor(unpaid), 150);
+		assertTrue(waiting.get().isFinishing());
 		Activity reget = screens.run(500);
 		// The front screen is read before the controller takes the waiting screen through pause,
 		// stop and destroy.
@@ -136,4 +154,30 @@
 		assertEquals(reget, screens.run(1500));
 		assertEquals("50.0元", Wallets.balance(screens));
 	}
+
+	@Test
+	public void aPaidTopUpIsCountedOnceHoweverOftenItIsReported() throws Exception {
+		Phone phone = Wallets.logIn(screens);
+		// The same unpaid 30 and paid 50 as above, so that row 1 of the history is the paid one.
+		Wallets.recharge(screens, "30", R.id.recharge_alipay_rb).finish();
+		PayTask.setNextResultPaid(true);
+		Wallets.recharge(screens, "50", R.id.recharge_alipay_rb).finish();
+		String paid = latestTradeNo();
+
+		// Each round starts without toasts, so a success left over from the first round cannot
+		// stand in for the second.
+		for (int round = 0; round < 2; round++) {
+			ShadowToast.reset();
+			ActivityController<PaymentResultWaittingActivity> waiting = pollUntilFinished(waitFor(paid), 40);
+			assertTrue(waiting.get().isFinishing());
+			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+			waiting.pause().stop().destroy();
+		}
+		assertEquals("50.0元", Wallets.balance(screens));
+
+		// The 50 is spendable as 50 and no more: a 20 withdrawal leaves 30.
+		Wallets.createPayPwd(screens, phone, "123456");
+		Wallets.withdraw(screens, "50.0元", "13800000000", "20", "123456").finish();
+		assertEquals("30.0元", Wallets.balance(screens));
+	}
 }
